The sign-in tests check that each answer carries a device id of the right shape, but never check that the id belongs to the device. An implementation that made up a fresh random id for every sign-in would pass both tests. The app should hand the server the same device id on every sign-in, whether Google or Facebook is used, because the server probably relies on it to recognise the device. I want a test that pins this down, and I want the existing tests tidied so that a third test does not copy the Google and Facebook setup again.

Today the class has two tests, one per service. Each calls the `signIn` helper, which invokes `logIn`, checks the action of the started sign-in screen, feeds back a result and returns the callback id. The Google test then checks that `D_ID_1` matches `2[0-9a-f]{32}` and that `D_ID_2` equals it. The Facebook test checks the same pattern for `D_ID_1`. The `deviceId` setup sets a fixed ANDROID_ID, "a1b2c3", before each test. The tests never use that fact. Nothing compares a device id from one answer with the id from another.

That is the gap. The pattern check shows that some 33-character string starting with '2' comes back. It cannot tell an id derived from the device from one drawn at random on each call. The server will probably treat `D_ID_1` as the identity of the handset. Two sign-ins on the same device must therefore agree, and a Facebook sign-in must agree with a Google one. Only a test that signs in more than once in the same screen and compares the values can catch a break there.

The new test starts the screen once. It signs in with Google using the token "first-token" and keeps `D_ID_1`, checking it against the pattern. It signs in with Google again using "second-token". That answer must carry "second-token" as `mtk`, which proves it is really a new answer and not the first one read twice. Its `D_ID_1` must equal the first, and so must its `D_ID_2`, as the Google test already requires. Last comes a Facebook sign-in, and its `D_ID_1` must equal the first as well. I leave Facebook's `D_ID_2` alone. The existing test deliberately asserts nothing about it, and I do not want to guess at a rule for it.

Take the fixed ANDROID_ID "a1b2c3" as an example. Under the present tests, an implementation that returns "2" plus 32 random hex digits passes, because every single answer matches the pattern. Under the new test the first Google answer might give "2abc…" and the second "2f01…". The assertEquals on the two `D_ID_1` values then fails. With the correct behaviour, all three answers carry the same string and the test passes.

I considered a second variation: changing ANDROID_ID part-way through and expecting a different id. The existing `deviceId` setup carries a comment that the value must be in place for the whole start-up. That suggests the id is probably read once when the screen starts. A mid-test change might then have no effect for reasons unrelated to correctness, so I stay with stability under one fixed ANDROID_ID. That is the guarantee that matters to the server.

A third test would repeat the Google account Bundle, the Facebook profile JSON and the `new JSONObject(answer(...)).getJSONObject("data")` chain a third time. Instead I add a few private helpers next to `signIn`. `signedIn` performs a successful sign-in and returns the answer's data object. `googleResult` builds the result intent with a `googleSignInAccount` bundle holding the given `idToken`. `facebookResult` builds the intent with the given `access_token` and the same Ann profile the Facebook test uses today. I also add constants for the two screen actions and for the device-id pattern, so that all three tests check the same expression.

The existing tests are rewritten on top of these helpers, but none of their checks is dropped or loosened. The cancelled Google sign-in still goes through `signIn` with `RESULT_CANCELED` and must answer code 1. The cancelled Facebook one must still answer nothing. The successful Google sign-in still checks `mty` 1, `mtk` "google-token", the pattern and `D_ID_2`. The successful Facebook sign-in still checks `mty` 2, "fb-token", "Ann", the picture URL and the pattern. The profile string moves into `facebookResult` with its values unchanged, so the expected "Ann" and "https://img.example/ann.png" still hold.

One edge is ordering within a screen. Each `signIn` takes the next started activity for result. Running three sign-ins in sequence in one test therefore relies on each call starting exactly one sign-in screen, while `signIn` asserts only that the next started screen has the right action. Another edge: `signedIn` only covers `RESULT_OK`. The cancelled paths keep calling `signIn` directly, because their answers differ between services, with a code 1 answer for Google and no answer for Facebook.

The header comment should state the new expectation: the device ids must keep a fixed pattern and also stay the same from one sign-in to the next, whichever service is used. No production code changes, and nothing outside this class refers to its private members, so the new helpers and constants are safe to add.

@@ -2,7 +2,8 @@
  * Tests the logIn bridge handler for Google (type 1) and Facebook (type 2) sign-in. The helper
  * calls logIn, checks by its action which sign-in screen the activity started, and delivers that
  * screen's result as Android would; the answer is then read from the bridge. A fixed ANDROID_ID is
- * set before each test, and the answers must carry device ids of a fixed pattern.
+ * set before each test, and the answers must carry device ids of a fixed pattern that stay the same
+ * from one sign-in to the next, whichever service is used.
  */
 package com.seldetro.chat;
 
@@ -23,6 +24,11 @@
 
 public class SignInTest extends ScreenTest {
 
+    private static final String GOOGLE = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+    private static final String FACEBOOK = "com.facebook.LOGIN";
+    /** D_ID_1 is '2' followed by 32 hex digits. */
+    private static final String DEVICE_ID = "2[0-9a-f]{32}";
+
     @Before
     public void deviceId() {
         // Set before startScreen so that it is in place for the whole start-up.
@@ -39,21 +45,34 @@
         return callbackId;
     }
 
+    /** A successful sign-in with the given result; returns the data of the answer. */
+    private JSONObject signedIn(String type, String screenAction, Intent result) throws Exception {
+        return new JSONObject(answer(signIn(type, screenAction, Activity.RESULT_OK, result))).getJSONObject("data");
+    }
+
+    private static Intent googleResult(String idToken) {
+        Bundle account = new Bundle();
+        account.putString("idToken", idToken);
+        return new Intent().putExtra("googleSignInAccount", account);
+    }
+
+    private static Intent facebookResult(String accessToken) {
+        String profile = "{\"id\":\"7\",\"name\":\"Ann\",\"email\":\"ann@mail.example\","
+                + "\"picture\":{\"data\":{\"url\":\"https://img.example/ann.png\"}}}";
+        return new Intent().putExtra("access_token", accessToken).putExtra("profile", profile);
+    }
+
     @Test
     public void googleSignInAnswersTokenAndDeviceIds() throws Exception {
         startScreen();
-        String google = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
         // A cancelled Google sign-in still answers, with code 1.
-        assertEquals(1, new JSONObject(answer(signIn("1", google, Activity.RESULT_CANCELED, null))).getInt("code"));
+        assertEquals(1, new JSONObject(answer(signIn("1", GOOGLE, Activity.RESULT_CANCELED, null))).getInt("code"));
 
-        Bundle account = new Bundle();
-        account.putString("idToken", "google-token");
-        JSONObject data = new JSONObject(answer(signIn("1", google, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account)))).getJSONObject("data");
+        JSONObject data = signedIn("1", GOOGLE, googleResult("google-token"));
         assertEquals(1, data.getInt("mty"));
         assertEquals("google-token", data.getString("mtk"));
         // D_ID_1 is '2' followed by 32 hex digits, and for Google D_ID_2 equals it.
-        assertTrue(data.getString("D_ID_1").matches("2[0-9a-f]{32}"));
+        assertTrue(data.getString("D_ID_1").matches(DEVICE_ID));
         assertEquals(data.getString("D_ID_1"), data.getString("D_ID_2"));
     }
 
@@ -61,18 +80,31 @@
     public void facebookSignInAnswersProfileAndToken() throws Exception {
         startScreen();
         // A cancelled Facebook sign-in, unlike Google, sends no answer at all.
-        assertNull(answer(signIn("2", "com.facebook.LOGIN", Activity.RESULT_CANCELED, null)));
+        assertNull(answer(signIn("2", FACEBOOK, Activity.RESULT_CANCELED, null)));
 
-        String profile = "{\"id\":\"7\",\"name\":\"Ann\",\"email\":\"ann@mail.example\","
-                + "\"picture\":{\"data\":{\"url\":\"https://img.example/ann.png\"}}}";
         // The profile's name and its nested picture.data.url become mna and mhe, the access token
         // becomes mtk, and mty is 2.
-        JSONObject data = new JSONObject(answer(signIn("2", "com.facebook.LOGIN", Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "fb-token").putExtra("profile", profile)))).getJSONObject("data");
+        JSONObject data = signedIn("2", FACEBOOK, facebookResult("fb-token"));
         assertEquals(2, data.getInt("mty"));
         assertEquals("fb-token", data.getString("mtk"));
         assertEquals("Ann", data.getString("mna"));
         assertEquals("https://img.example/ann.png", data.getString("mhe"));
-        assertTrue(data.getString("D_ID_1").matches("2[0-9a-f]{32}"));
+        assertTrue(data.getString("D_ID_1").matches(DEVICE_ID));
+    }
+
+    @Test
+    public void deviceIdsStayTheSameAcrossSignIns() throws Exception {
+        startScreen();
+        String first = signedIn("1", GOOGLE, googleResult("first-token")).getString("D_ID_1");
+        assertTrue(first.matches(DEVICE_ID));
+
+        // A second Google sign-in is a new answer, yet it names the same device.
+        JSONObject again = signedIn("1", GOOGLE, googleResult("second-token"));
+        assertEquals("second-token", again.getString("mtk"));
+        assertEquals(first, again.getString("D_ID_1"));
+        assertEquals(first, again.getString("D_ID_2"));
+
+        // The device id does not depend on the service either.
+        assertEquals(first, signedIn("2", FACEBOOK, facebookResult("fb-token")).getString("D_ID_1"));
     }
 }
